When saving a preference fails at the disk level, nothing shows it. Every setter, for the default file and for custom files alike, carries on as if the value were stored, and the loss only surfaces later as a default coming back from a getter. We want each failed save to leave a warning in the device log that says which preferences file and which key were affected, so that a lost setting can be traced. The stored value must not appear in the log, since it may be personal. Successful saves should stay silent, and callers should see no other difference.

Each setter ends in the same way: it puts one key into an editor and calls `editor.commit()`. That call returns a boolean saying whether the change reached persistent storage, and all eight setters drop it. The comment in the default-file boolean setter even says that the result is not passed back to the caller, and the custom-file long setter says that a failed write is not reported. So the information exists at exactly the right moment and is then thrown away.

The consequence is a confusing kind of bug. On Android, `commit` normally applies the change to the in-memory map first and then writes the file, so after a failed write the same process probably keeps reading the new value. Only after a restart does the getter fall back to an older value or to its default. By then nothing connects the symptom to the write that failed, and a full disk looks just like a key that was never set.

This matters for the callers I know of. The configuration manager stores version codes through the custom-file int setter, and the referral receiver stores a referral string through the custom-file string setter. Neither gets a result back, so neither can notice a failure by itself. A warning at the point of the write is the only trace they could have without being changed.

The most direct alternative is to make the setters return the boolean. I decide against it. It only helps if every caller starts checking the result, and changing a return type from void alters the method descriptor, so anything already compiled against these methods would need rebuilding. It also would not produce any diagnostics on its own. Throwing on failure is worse still, because code that survives a failed save today would start to crash. Logging and carrying on keeps the present contract.

I put the check in one private helper, `commitOrWarn`, which takes the editor, the file name and the key. Eight copies of the same `if` would invite differences in wording, and a single message format is easier to search for in logcat. The default-file setters pass `DEFAULT_PREFERENCE` and the custom-file ones pass `prefFileName`. The file name has to be in the message because the same key can exist in both files, and a key by itself would leave the reader guessing.

The value deliberately stays out of the message, and the helper does not even receive it. These setters take arbitrary strings, and an application may well keep an email address or similar in one. File name and key are enough to find the code that made the write. I use warning level because the application continues running, yet the condition should not be filtered away as debug noise.

Take the custom-file int setter with file `Settings`, key `version_code` and value 12. If the disk write fails, `editor.commit()` returns false; under the present lines the method simply ends and nothing is recorded. Under the new lines the same call ends just as quietly for the caller, but the log holds `Failed to write key "version_code" to preference file "Settings"`. The number 12 appears nowhere in it. If the write succeeds, `commit` returns true, the helper skips its branch and the log stays empty, exactly as it does now.

A few edge cases deserve a thought. A null string removes the key instead of storing null, as the comment in the custom-file string setter notes; a failed removal goes through the same commit and therefore gets the same warning, whose wording of writing a key is still close enough. A null `Boolean` throws while being unboxed for `putBoolean`, before the helper is reached, so that exception is unchanged. A null key or file name would only be concatenated as the text null, so building the message cannot itself fail.

Timing is unaffected. The helper still calls `commit` rather than `apply`, so the write remains synchronous on the calling thread, and `apply` would be the wrong choice here because it gives no result to inspect. The comment about a failed write going unreported needs rewording, since the failure is now logged even though the caller still receives nothing. The comment about the result not being passed back remains true, and I extend it to mention the warning.

A test should use a fake or mocked editor whose `commit` returns false and check, for all eight setters, that one warning appears with the right file name and key. It should use a recognisable value and assert that the value is absent from the message. With `commit` returning true it should assert that nothing is logged. It is also worth pinning that each setter commits exactly once, and that a failed commit does not raise anything to the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * <pre>
@@ -59,6 +60,29 @@
 	private static final String DEFAULT_PREFERENCE = "default_preference";
 	
 	/**
+	 * Tag of every message this class writes to the Android log.
+	 */
+	private static final String TAG = "PreferenceUtil";
+	
+	/**
+	 * Commit the pending change of a setter and log a warning if it could not be written to disk.
+	 * The failure is only logged, the caller is not told about it.
+	 * @param editor
+	 * @param prefFileName
+	 * @param key
+	 */
+	private static void commitOrWarn(SharedPreferences.Editor editor, String prefFileName, String key) 
+	{
+		if (!editor.commit()) 
+		{
+			// Name only the file and the key. The value may be personal data, so it must not reach
+			// the log.
+			Log.w(TAG, "Failed to write key \"" + key + "\" to preference file \"" 
+					+ prefFileName + "\"");
+		}
+	}
+	
+	/**
 	 * Reterieve a boolean value using default preference file.
 	 * @param context
 	 * @param key
@@ -130,8 +154,8 @@
    	     // NullPointerException.
    	     editor.putBoolean(key, set);
    	     // commit writes to disk before returning, so a call on the main thread waits on file I/O;
-   	     // its boolean result is not passed back to the caller.
-   	     editor.commit();
+   	     // its boolean result is not passed back to the caller, a failure is only logged.
+   	     commitOrWarn(editor, DEFAULT_PREFERENCE, key);
 	} 
     
     
@@ -146,7 +170,7 @@
    	   	 SharedPreferences settings = c.getSharedPreferences(DEFAULT_PREFERENCE, Context.MODE_PRIVATE);
    	     SharedPreferences.Editor editor = settings.edit();
    	     editor.putInt(key, set);
-   	     editor.commit();
+   	     commitOrWarn(editor, DEFAULT_PREFERENCE, key);
 	}
     
     
@@ -161,7 +185,7 @@
    	   	 SharedPreferences settings = c.getSharedPreferences(DEFAULT_PREFERENCE, Context.MODE_PRIVATE);
    	     SharedPreferences.Editor editor = settings.edit();
    	     editor.putLong(key, set);
-   	     editor.commit();
+   	     commitOrWarn(editor, DEFAULT_PREFERENCE, key);
 	}
     
     
@@ -178,7 +202,7 @@
    	     // With SharedPreferences, putString with a null value removes the key, after which
    	     // getString returns "".
    	     editor.putString(key, value);
-   	     editor.commit();
+   	     commitOrWarn(editor, DEFAULT_PREFERENCE, key);
 	} 
     
     
@@ -256,7 +280,7 @@
    	     SharedPreferences.Editor editor = settings.edit();
    	     // A null Boolean is unboxed here and throws NullPointerException.
    	     editor.putBoolean(key, set);
-   	     editor.commit();
+   	     commitOrWarn(editor, prefFileName, key);
 	} 
     
     
@@ -273,7 +297,7 @@
    	     SharedPreferences.Editor editor = settings.edit();
    	     editor.putInt(key, set);
    	     // Commits synchronously to the named file, like the short-form setters.
-   	     editor.commit();
+   	     commitOrWarn(editor, prefFileName, key);
 	}
     
     
@@ -289,8 +313,8 @@
    	   	 SharedPreferences settings = c.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
    	     SharedPreferences.Editor editor = settings.edit();
    	     editor.putLong(key, set);
-   	     // Commits synchronously; a failed write is not reported to the caller.
-   	     editor.commit();
+   	     // Commits synchronously; a failed write is logged but not reported to the caller.
+   	     commitOrWarn(editor, prefFileName, key);
 	}
     
     
@@ -307,6 +331,6 @@
    	     SharedPreferences.Editor editor = settings.edit();
    	     // A null value removes the key from the named file instead of storing null.
    	     editor.putString(key, set);
-   	     editor.commit();
+   	     commitOrWarn(editor, prefFileName, key);
 	}
 }
